The finding summary counts failures per class name, but no ready-made query condition lets a caller list the findings behind one of those counts. Let a findings listing be narrowed by class name and by finding type, with the summary's own results unchanged.

The summary query groups EM_HC_FINDING rows of type 'FAILURE' by CLASS_NAME and returns a name and a count. That invites the next question, which findings make up a given count, and the condition defined just before the findings column positions only restricts f.time_detected to a range. Nothing matches the two things the summary selects on, so a caller would have to write its own SQL text against the f alias.

I follow the convention already in place: a text that starts with " and", uses the f alias, binds its value and ends with a space. Class name and type stay separate conditions, because each is useful alone and a caller may want every finding of one class, not only failures. A single condition with the failure type baked in would be shorter but would only serve the summary. Since callers now have to bind the type value, I give 'FAILURE' a name and build the summary from it, so the count and the listing cannot drift apart.

The class name needs care. The summary returns the raw CLASS_NAME, whereas the findings listing yields a converted value, so the condition compares the raw column and its comment says which value to bind. Matching is exact, with no lower() or LIKE. A null CLASS_NAME would form its own summary group, and an equality test never matches it; I accept that, and whether the column allows nulls still has to be checked.

Take a summary row with class name 12 and count 4. Today a caller can append the time range and still gets findings of every class in that range. With both new conditions appended, binding 12 and then "FAILURE" leaves only failures of class 12, in whatever order the caller joins the pieces, provided the binds follow it. The summary text still reads where FINDING_TYPE='FAILURE' group by CLASS_NAME, character for character. A test should pin that string and check that a listing for one class agrees with its count.

@@ -83,6 +83,17 @@
 	 */
 	public static final String CMD_FINDINGS_TIME =
 		" and f.time_detected between ? and ? ";
+	/**
+	 * Binds one class name as SQL_FINDING_SUMMARY returns it. That is the stored value, not the
+	 * converted one read through OUT_FINDINGS_CLASS_NAME.
+	 */
+	public static final String CMD_FINDINGS_CLASS_NAME =
+		" and f.class_name=? ";
+	/**
+	 * Binds one finding type, for example FINDING_TYPE_FAILURE, and compares it exactly.
+	 */
+	public static final String CMD_FINDINGS_TYPE =
+		" and f.finding_type=? ";
 
 	public static final int OUT_FINDINGS_FINDING_ID = 1;
 	public static final int OUT_FINDINGS_RUN_ID = 2;
@@ -160,9 +171,14 @@
 	public static final int OUT_CHECK_RUNS_NUM_INCIDENT = 9;
 
 	/**
-	 * Counts FAILURE findings per class name, sorted by class name. It takes no parameters.
+	 * The finding type that SQL_FINDING_SUMMARY counts.
 	 */
-	public static final String SQL_FINDING_SUMMARY = "select CLASS_NAME, count(*) from EM_HC_FINDING where FINDING_TYPE='FAILURE' group by CLASS_NAME order by CLASS_NAME";
+	public static final String FINDING_TYPE_FAILURE = "FAILURE";
+	/**
+	 * Counts FAILURE findings per class name, sorted by class name. It takes no parameters. To list
+	 * the findings behind a row, use CMD_FINDINGS_CLASS_NAME together with CMD_FINDINGS_TYPE.
+	 */
+	public static final String SQL_FINDING_SUMMARY = "select CLASS_NAME, count(*) from EM_HC_FINDING where FINDING_TYPE='" + FINDING_TYPE_FAILURE + "' group by CLASS_NAME order by CLASS_NAME";
 	public static final int OUT_FINDING_SUMMARY_NAME = 1;
 	public static final int OUT_FINDING_SUMMARY_COUNT = 2;
 }
